On the nickname screen, going back throws away a changed nickname without a word, so one stray tap loses what the landlord typed. Leaving with an unsaved change should ask first: discard it, keep editing or, when the name is acceptable, save it. Leaving with nothing changed should stay immediate. Saving is also silent: nothing shows that a request is running, the name can still be altered, and a second tap sends it again. While a save runs, the screen should say so, hold the name still and ignore further save taps. The nickname rules and their messages stay unchanged.

The screen has one job: take a nickname from the landlord and get it to the server. The back branch of onClick calls finish() straight away and never looks at the field, so a half-typed name and an untouched one are treated alike. The class has no onBackPressed next to its other lifecycle overrides, so the system back key probably closes the screen just as bluntly.

The cause is that the activity does not remember what it started with. The prefill puts nicName into et_nick_name and moves the cursor to the end, but nicName is a local and is gone once the method returns. I need a starting value that lives as long as the screen. I take it by reading the field back after both prefill branches have run, so one statement serves both, and it holds what the field really contains, not what was handed to it.

The same gap shows on the sending side. Between request.start and the handler's callback, nothing in the click path records that a request is under way. A second tap on tvButnRight passes the same checks and starts a second request. The field also stays editable, so text typed after the first tap is neither part of what was sent nor protected when a successful reply closes the screen.

I treat these as one piece of work, because the leave question cannot be answered properly without the sending state. "Is there something unsaved here?" depends on the starting name, the current text and whether the current text is already on its way. A boolean named saving and a string named originalNickName are enough to answer it, and hasUnsavedNickName puts them together in one place.

For the question itself I use the platform AlertDialog. Its title says the nickname is not saved. The negative button leaves without saving and the neutral one returns to the field. The positive button saves, but it only appears when the name would pass the checks. Offering a save that can only end in a refusal would be a poor choice to put in front of someone, so for a bad name the dialog shows the reason as its message instead.

That means the checks are needed from two places. At present they sit inline in onClick, tangled with the toasts, and copying them into the dialog would let the two drift apart. I move them into findNickNameProblem, which returns the text to show, or null when the name can be sent. The order stays empty, then length, then symbols. The bounds stay at fewer than 4 or more than 20, and the regular expression and the three messages are carried over as they are.

Saving from the dialog goes through tvButnRight.performClick(), so it follows exactly the path a normal tap does, including the checks and the sending state. The alternative is to pull the whole request and its handler out into a method of their own. That would move a long nested block for no gain in behaviour, and I prefer to leave the request code where it is.

Take a field that starts as "Anna1" and is changed to "Anna12" before the back button is tapped. Under the present lines finish() runs and "Anna12" is gone. With the new ones the two strings differ, saving is false, and findNickNameProblem returns null because the length is 6 and no listed symbol occurs. The dialog asks 是否保存后再离开？ and offers all three choices.

Now take the same field cut down to "Ann". Tapping save today gives the toast 昵称要在4~20个字符之间, since 3 is below 4, and it still does. Tapping back today loses the text. With the change, the dialog appears with that same sentence as its message and only two choices, leaving or continuing to edit. If the landlord types the last letters back so that the field reads "Anna1" again, the strings are equal and back closes the screen at once, as it does now.

While a request runs, setSaving(true) disables the save label and the field and changes the label to 保存中. Both callbacks call setSaving(false) right after their super call, so a refused change or a network failure leaves the typed name in place and ready to send again. I set the state before request.start rather than after it, because a failure delivered during the start call would otherwise be overwritten and leave the screen locked.

Going back during a save still closes the screen without a question. The name has already been sent, and holding someone on a slow connection until a reply arrives would be worse than letting them go. The cost is that if that save then fails, the text is gone, which is already the case today. Since the field is locked during the save, at least nothing typed later can be lost along with it.

The dialog brings its own lifetime to look after. If the activity is destroyed while it is open, for example on rotation, its window would leak, so onDestroy dismisses it. Two quick taps on back could also queue two dialogs, and showLeaveDialog therefore returns when one is already showing. After a rotation the starting name is read again during onCreate, before the platform restores the field's edited text, so an unsaved change still counts as one.

For the hardware key I override onBackPressed and call super when nothing is unsaved, so whatever the base activity does there keeps working. The personal info settings screen refers to this activity by class, and nothing about how it is started changes. One thing still has to be checked: the callbacks now touch views, so they must arrive on the main thread. They probably do, since they already show toasts there.

Tests should pin the leave decision first: unchanged text closes at once from both the button and the key, changed text does not, and the save choice is present for a 4-character name and absent for 3 characters, 21 characters or a name with a space. They should also check that two taps on save start one request, that a failed reply re-enables the field with its text intact, and that the three refusal messages are still given for an empty name, a wrong length and a forbidden symbol.

@@ -7,6 +7,8 @@
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,11 @@
 	private Button butnBack, butnRight;
 	private TextView tvMainTitle, tvBackLeft, tvButnRight;
 	private ProgressUtils progressUtil;
+	// What the field held right after it was prefilled. Text that differs from it is unsaved.
+	private String originalNickName = "";
+	// True from just before a request is started until its reply or failure arrives.
+	private boolean saving = false;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,8 @@
 			et_nick_name.setText(nicName);
 			et_nick_name.setSelection(nicName.length());
 		}
+		// Read back from the field, so that it matches what the landlord sees.
+		originalNickName = et_nick_name.getText().toString();
 	}
 
 	@Override
@@ -106,36 +115,102 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive the activity's window, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// A name that is being sent does not count as unsaved.
+	private boolean hasUnsavedNickName() {
+		return !saving
+				&& !et_nick_name.getText().toString().equals(originalNickName);
+	}
+
+	// Asks what to do with the changed name. Saving is offered only for a name that passes the
+	// checks. For any other name the message tells what is wrong with it.
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String problem = findNickNameProblem(et_nick_name.getText().toString());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("昵称尚未保存");
+		builder.setMessage(problem == null ? "是否保存后再离开？" : problem);
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNeutralButton("继续编辑", null);
+		if (problem == null) {
+			builder.setPositiveButton("保存",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Same path as a tap on the save label.
+							tvButnRight.performClick();
+						}
+					});
+		}
+		leaveDialog = builder.show();
+	}
+
+	// Locks the field and the save label while a request is running.
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		tvButnRight.setEnabled(!saving);
+		tvButnRight.setText(saving ? "保存中" : "保存");
+		et_nick_name.setEnabled(!saving);
+	}
+
+	// Returns the text to show for a name that cannot be sent, or null for an acceptable one.
+	// Checks run in order: empty text, then length, then symbols. Length counts Java chars, so a
+	// 3-character name is rejected and a name of 4 to 20 goes on to the symbol check.
+	private String findNickNameProblem(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			return "请输入昵称";
+		}
+		if (nickName.length() < 4 || nickName.length() > 20) {
+			return "昵称要在4~20个字符之间";
+		}
+		// Any single character in this class makes the name invalid: the ASCII punctuation
+		// listed, the full-width punctuation listed, or a space.
+		String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
+		Matcher m = Pattern.compile(regEx).matcher(nickName);
+		// find succeeds on the first forbidden character anywhere in the text, so one space
+		// inside a name is enough to reject it.
+		return m.find() ? "不允许含有特殊符号！" : null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == butnBack) {
-			finish();
+			if (hasUnsavedNickName()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (v == tvButnRight) {
-			// Checks run in order: empty text, then length, then symbols. Length counts Java
-			// chars, so a 3-character name is rejected and a name of 4 to 20 goes on to the symbol
-			// check.
-			if (TextUtils.isEmpty(et_nick_name.getText().toString())) {
-				ToastUtils.showToast(RoomAddNickNameActivity.this, "请输入昵称");
-			} else if (et_nick_name.getText().toString().length() < 4
-					|| et_nick_name.getText().toString().length() > 20) {
-				ToastUtils.showToast(RoomAddNickNameActivity.this,
-						"昵称要在4~20个字符之间");
-			} else {
-				// Any single character in this class makes the name invalid: the ASCII punctuation
-				// listed, the full-width punctuation listed, or a space.
-				String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？ ]";
-
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(et_nick_name.getText().toString());
-
-				// find succeeds on the first forbidden character anywhere in the text, so one
-				// space inside a name is enough to reject it.
-				if (m.find()) {
-					ToastUtils.showToast(RoomAddNickNameActivity.this,
-							"不允许含有特殊符号！");
+			// A tap that arrives while a request is running is ignored.
+			if (!saving) {
+				String problem = findNickNameProblem(et_nick_name.getText()
+						.toString());
+				if (problem != null) {
+					ToastUtils.showToast(RoomAddNickNameActivity.this, problem);
 				} else {
 
 					final String nickName = et_nick_name.getText().toString();
@@ -146,6 +221,7 @@
 						@Override
 						public void onSuccess(Object content) {
 							super.onSuccess(content);
+							setSaving(false);
 
 							if (progressUtil != null) {
 								progressUtil.closeProgress();
@@ -187,6 +263,7 @@
 						@Override
 						public void onFailure(Exception error) {
 							super.onFailure(error);
+							setSaving(false);
 							if (progressUtil != null) {
 								progressUtil.closeProgress();
 							}
@@ -197,6 +274,9 @@
 						}
 
 					});
+					// Set before the start, so that an immediate failure can still unlock the
+					// screen.
+					setSaving(true);
 					// The request runs on the application's shared HTTP engine, and the handler
 					// above reacts to its outcome.
 					request.start(MayiApplication.getInstance()
